The tracker shows a BMI figure between a minimum and a maximum, but never says whether it is low, normal or high. The screen has three indicators, and all of them are always hidden. The figures are also rounded to whole numbers, so a range of 18.5 to 24.9 reads as 19 to 25.

Light the one indicator that matches the displayed BMI, and show the BMI and its limits to one decimal so that numbers and indicator agree. Show no indicator when the BMI is unusable, no tests remain, or pulse figures replace the BMI.

The BMI path already works out everything needed to tell a user where they stand. For each LungTest it computes bmi from pefValue and fev1Value, gets a minimum and maximum from getBodyMassIndexRange, and writes all three to labels. Then it sets firstIndicator, secondIndicator and thirdIndicator to View.INVISIBLE whatever the number is. The comparison between value and range is never made, so the user has to make it from the labels.

The labels do not make that easy. They use "%.0f", so limits of 18.5 and 24.9 appear as "19" and "25". A BMI of 25.4 also appears as "25", which looks like it sits exactly on the limit when it is really above it. Lighting an indicator without touching the labels would sometimes put a "high" marker beside two identical numbers, and that would look like a bug.

A concrete case makes this clear. With pefValue 70, fev1Value 5.5 and fvcValue 30, the height is 1.6764 and the BMI is about 24.908. Today the labels read "19", "25" and "25" and no indicator shows. Comparing the raw result with 24.9 would call it high by less than a hundredth, which is noise in the input and not something a user should be told.

So I round the BMI to one decimal once, right where it is computed, and use that number for both the label and the comparison. The limits are written with one decimal in the ranges, so this is their natural precision. The same reading then shows "18.5", "24.9" and "24.9", and the middle indicator lights. Dividing the rounded 249 by 10 gives the same Double as the literal 24.9, so the upper bound is met exactly.

A second case shows the other side. With pefValue 80 and the same height and age, the BMI is about 28.47. At present the labels read "19", "28" and "25" with nothing lit. Afterwards they read "18.5", "28.5" and "24.9", and the third indicator lights. A pefValue of 50 gives 17.8, which is below 18.5, so the first one lights.

I considered keeping whole-number labels and comparing the rounded whole numbers instead. That would keep the texts as they are, but a BMI of 25.4 would count as within a range that ends at 24.9. The marker would agree with the label and be wrong about the range. Showing one decimal is the more honest choice, and the visible cost is only slightly longer text: an age of 70 gives "22.0" and "27.0" instead of "22" and "27".

Both ends of the range count as inside. The value is low only when it is strictly less than the minimum and high only when it is strictly greater than the maximum, so 18.5 and 24.9 are both normal for a 30-year-old. That matches how the numbers read on screen: a value equal to a displayed limit does not get flagged as out of range.

Some inputs have no sensible position. If fev1Value is 0, the division gives Infinity, or NaN when pefValue is 0 as well, and a plain comparison would report Infinity as high and NaN as normal. A pefValue of 0 with a real height gives 0, which would be reported as low. None of these is a BMI, so the position is null and no indicator lights. The label still prints whatever the formatting yields for them, as it does now.

The loop also needs a decision. Every pass writes the same three labels, so only the last entry's values remain afterwards. An indicator describes one reading, and flipping it for each entry on the way to the last would be pointless. I read the last entry directly, which is the one whose figures the labels already end up showing. The list is known to be non-empty in that branch, so last() is safe there, and the bmiCalculator access stays as the early check it is.

An indicator that can be lit also has to be put out. When the list of tests comes back empty, that branch goes straight to a dialog, which was harmless while the indicators were always hidden. Now a marker from an earlier, non-empty list could stay on with no reading behind it. Hiding all three before the dialog opens covers that, and I leave the labels in that branch alone.

The pulse path needs the same care. It writes the average, maximum and minimum pulse into valueText, maxText and minText, the very labels the BMI uses. The tracker fragment registers one callback for lung tests and another for user data, so either delivery can come after the other. If the pulse figures arrive second, a lit BMI marker would appear to judge a pulse. I hide the indicators where those labels are overwritten, so the marker always belongs to the figures on screen.

I do not light anything for pulse. The number shown there is an average taken from the same lookup as its limits, not a measurement, so a position for it would say nothing about the user. The fixed "male" gender in the BMI branch also stays as it is: the range that is displayed is the range the indicator uses, and taking the gender from somewhere else is a separate question.

In shape, I want one small function that decides the position and one that applies it to the three views, with a private enum between them. The decision is then plain arithmetic without any view, and every place that clears the indicators goes through the same call. I map low, normal and high to the first, second and third indicator, following the minimum, value, maximum order. That is probably what the layout intends, but it should be checked against the layout itself.

A test should pin the position at 18.4, 18.5, 24.9 and 25.0 against the range 18.5 to 24.9, and null for 0, Infinity and NaN. On the screen, the 70 and 5.5 reading should light only the middle indicator, which guards the single rounding step. Two sequences matter as well: a BMI delivery followed by an empty list, and one followed by pulse figures, should both leave all three indicators hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles values delivered to a Tracker_Fragment, with an integer mode choosing what the value is
  * and what happens to it. Mode 0 charts one LungTest. Modes 1 and 2 take a list and fill an
- * adapter, the min/value/max labels and a chart. Modes 3 and 4, and any mode not listed, take one
+ * adapter, the min/value/max labels and a chart. Mode 1 also lights the indicator for where the BMI
+ * lies in its range, and mode 2 hides it once pulse figures take over the labels.
+ * Modes 3 and 4, and any mode not listed, take one
  * UserData and log it, ask before deleting it, or register an observer. Every branch casts the
  * value without a check, so callers must pass the type that matches the mode.
  */
@@ -19,6 +21,7 @@
 import com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI.BpTest_Activity
 import com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI.Fragment.Tracker_Fragment
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 import state.DashboardState
 
 /**
@@ -54,6 +57,36 @@
 
     }
 
+}
+
+/** Where a value lies against a (min, max) range; each constant has its own indicator. */
+private enum class RangePosition {
+    BELOW,
+    WITHIN,
+    ABOVE
+}
+
+/**
+ * Both limits count as inside the range. Returns null for a value that cannot be a real reading:
+ * zero or less, infinite (a height of 0) or not a number.
+ */
+private fun positionInRange(value: Double, min: Double, max: Double): RangePosition? = when {
+    value.isNaN() || value.isInfinite() || value <= 0.0 -> null
+    value < min -> RangePosition.BELOW
+    value > max -> RangePosition.ABOVE
+    else -> RangePosition.WITHIN
+}
+
+/** Shows the one indicator that matches position and hides the others; null hides all three. */
+private fun showRangeIndicator(fragment: Tracker_Fragment, position: RangePosition?) {
+    fun visibilityFor(expected: RangePosition): Int =
+        if (position == expected) View.VISIBLE else View.INVISIBLE
+
+    fragment.binding!!.let {
+        it.firstIndicator.visibility = visibilityFor(RangePosition.BELOW)
+        it.secondIndicator.visibility = visibilityFor(RangePosition.WITHIN)
+        it.thirdIndicator.visibility = visibilityFor(RangePosition.ABOVE)
+    }
 }
 
 private fun onTestsReceived(data: List<*>, fragment: Tracker_Fragment, mode: Int) {
@@ -74,6 +107,8 @@
             Log.d("lungTests", "Received lung tests: $data")
             // Update the BMI adapter with the received tests
             if (data.isEmpty()) {
+                // No reading is left to place, so an indicator from an earlier list must go.
+                showRangeIndicator(fragment, null)
                 // An empty list opens a dialog that leads to BmiTest_Activity, passing the
                 // fragment's arguments, instead of touching the adapter or chart.
                 AlertDialogBuilder(
@@ -89,35 +124,27 @@
                 }
                 Tracker_Fragment.showHistoryChart(fragment, data as List<LungTest>)
 
-                // Each pass writes to the same three labels, so after the loop they show only the
-                // last entry's values.
-                for (lung in data as List<LungTest>) {
-                    val pefValue = lung.pefValue
-                    // Fails early if the calculator has not been set up yet
-                    fragment.bmiCalculator
-                    // For example, fev1Value 5.5 becomes 1.6764 after scaling by 0.3048, and
-                    // pefValue 70 divided by its square (about 2.81) gives about 24.9, shown as
-                    // "25".
-                    val age = lung.fvcValue.toInt()
-                    val heightMeter = lung.fev1Value * 0.3048
-                    val bmi = pefValue / (heightMeter * heightMeter)
-
-                    // Because gender is fixed, only the male rows or the default can match; age 30
-                    // gives (18.5, 24.9), shown as "19" and "25" after "%.0f" rounds.
-                    val gender = "male"
-                    val ranges = getBodyMassIndexRange(gender, age)
-                    val (rangeMinBmi, rangeMaxBmi) = ranges
-                    fragment.binding!!.minText.text = "%.0f".format(rangeMinBmi)
-                    fragment.binding!!.maxText.text = "%.0f".format(rangeMaxBmi)
-                    fragment.binding!!.valueText.text = "%.0f".format(bmi)
-
-                    fragment.binding!!.let {
-                        // All three indicators are hidden whatever the computed value is.
-                        it.firstIndicator.visibility = View.INVISIBLE
-                        it.secondIndicator.visibility = View.INVISIBLE
-                        it.thirdIndicator.visibility = View.INVISIBLE
-                    }
-                }
+                // The labels and the indicator describe one reading, the last entry of the list.
+                val lung = (data as List<LungTest>).last()
+                val pefValue = lung.pefValue
+                // Fails early if the calculator has not been set up yet
+                fragment.bmiCalculator
+                // For example, fev1Value 5.5 becomes 1.6764 after scaling by 0.3048, and pefValue
+                // 70 divided by its square (about 2.81) gives about 24.908, kept as 24.9. Rounding
+                // once here means the indicator is chosen from the same number the label shows.
+                val age = lung.fvcValue.toInt()
+                val heightMeter = lung.fev1Value * 0.3048
+                val bmi = round(pefValue / (heightMeter * heightMeter) * 10) / 10
+
+                // Because gender is fixed, only the male rows or the default can match; age 30
+                // gives (18.5, 24.9), and "%.1f" shows both limits unrounded.
+                val gender = "male"
+                val (rangeMinBmi, rangeMaxBmi) = getBodyMassIndexRange(gender, age)
+                fragment.binding!!.minText.text = "%.1f".format(rangeMinBmi)
+                fragment.binding!!.maxText.text = "%.1f".format(rangeMaxBmi)
+                fragment.binding!!.valueText.text = "%.1f".format(bmi)
+
+                showRangeIndicator(fragment, positionInRange(bmi, rangeMinBmi, rangeMaxBmi))
             }
         }
 
@@ -188,6 +215,8 @@
                     fragment.binding!!.valueText.text = averagePulse.toString()
                     fragment.binding!!.maxText.text = maxPulse.toString() // Max pulse
                     fragment.binding!!.minText.text = minPulse.toString() // Min pulse
+                    // The labels now hold pulse figures, so a BMI indicator would not match them.
+                    showRangeIndicator(fragment, null)
                     Log.d(
                         "ShowBpFragment",
                         "Average Pulse: $averagePulse, Min Pulse: $minPulse, Max Pulse: $maxPulse"
